The update request for a delivery's status accepts any integer as `deliveryStatus`. Only five codes are defined: 01 created, 02 picking, 03 shipped, 04 completed and 05 cancelled. A request carrying 0, 6 or -1 is still accepted and handed to the status update as if it were a real state. That can leave a delivery in a state the rest of the trade flow does not know. An unknown code should be refused at the point the request is built, with a message naming the bad value. A missing status should keep behaving as it does today, and the class description should reflect the new rule.

Today `setDeliveryStatus` copies whatever `Integer` it receives into the field. The only place the allowed values appear is the Swagger text on the field, "01已创建 02拣货 03已出库 04已完成 05取消发货", and nothing enforces it. The request reaches the `updateStatus` endpoint as a `@RequestBody`, so the setter is probably what Jackson calls while binding the JSON. That makes the setter the single point every incoming status passes through. Any value outside the documented five currently flows straight into the service.

The cause is simply that the documented code list and the stored type are disconnected. The field comment already notes that the codes are held numerically, so 03 becomes 3, and that comparisons must use the numeric value. The valid set is therefore exactly the integers 1 through 5. There is no constant anywhere to compare against, so every consumer has to repeat magic numbers. That is also why nobody checks the range.

I want the codes named once, as public int constants on the class: created, picking, shipped, completed and cancelled, with the values 1 to 5. The setter then rejects anything outside that set by throwing `IllegalArgumentException` with the offending value in the message. The range test lives in a small private static helper next to the setter. It is written against the first and last constants rather than literal numbers, so the rule and the names cannot drift apart. Making the constants public lets callers write the shipped constant instead of 3. Existing callers that pass 3 keep working unchanged.

I considered the alternatives the code itself suggests. One is a bean-validation annotation such as a min and max on the field. The file currently uses no validation library, and the header comment explicitly says no field carries one. Pulling in a dependency I cannot confirm is on the API module's classpath is not safe. Another is switching the field to an enum. That would change the JSON shape and the getter's return type, and `getDeliveryStatus` returns an `Integer` that the service probably compares and stores, so that is off the table. A range check in the setter keeps the wire format, the field type and the accessor signatures exactly as they are.

Null stays accepted. The header says any field may arrive null, and a partial update might legitimately omit the status. I do not want to turn a missing status into an error here, because that is a separate decision for the service. The check therefore only fires for a non-null value. The existing comment on the getter about unboxing null still holds. The header comment, though, claims the class "only stores and returns values through its accessors", which becomes false. I reword it to say that the status setter now refuses codes outside the documented list while everything else is still stored as given. I also point the field comment at the constants.

For examples: a body with `"deliveryStatus": 3` stores 3 today and still stores 3 afterwards, since 3 lies between 1 and 5. A body with `"deliveryStatus": 6` is stored as 6 today and reaches `updateStatus`. With the new setter it throws `IllegalArgumentException("Unknown deliveryStatus: 6")`. During binding, Jackson will probably wrap that in a mapping exception and the framework will answer with a client error. A body with no status, or with an explicit null, leaves the field null in both versions.

The bounds are inclusive, so 1 and 5 pass while 0 and 6 fail. Negative numbers and large values such as `Integer.MAX_VALUE` also fail through the same comparison. The helper takes a primitive int, and it is only reached after the null check, so no unboxing of null can happen inside it.

A test should construct the DTO and call `setDeliveryStatus` with each of 1 through 5, expecting the getter to return the same value. It should call it with 0, 6 and -1, expecting `IllegalArgumentException` with a message containing the value. It should also call it with null and expect null back. A binding test that posts JSON with status 6 to the endpoint would pin down that the error surfaces as a rejected request rather than a stored status.

@@ -2,7 +2,8 @@
  * Carries one status change for a delivery identified by deliveryNo. It holds the new status code,
  * the store credited with the sale, the shipping store or warehouse, the carrier and tracking
  * number, an update time and three spare fields. No field has a validation annotation, so any of
- * them may arrive null, and the class only stores and returns values through its accessors.
+ * them may arrive null. The status setter refuses a non-null code outside the documented list;
+ * every other value is stored and returned through the accessors as given.
  */
 package com.taldevo.center.trade.api.dto.request;
 
@@ -14,12 +15,28 @@
 @ApiModel(value = "UpdateDeliveryStatusReqDto", description = "更新发货单状态dto")
 public class UpdateDeliveryStatusReqDto extends BaseReqDto {
 
+    /** Status code 01: the delivery has been created. */
+    public static final int STATUS_CREATED = 1;
+
+    /** Status code 02: the goods are being picked. */
+    public static final int STATUS_PICKING = 2;
+
+    /** Status code 03: the goods have left the store or warehouse. */
+    public static final int STATUS_SHIPPED = 3;
+
+    /** Status code 04: the delivery is completed. */
+    public static final int STATUS_COMPLETED = 4;
+
+    /** Status code 05: the delivery has been cancelled. */
+    public static final int STATUS_CANCELLED = 5;
+
     @ApiModelProperty(name = "deliveryNo", value = "发货单流水号")
     private String deliveryNo;
 
     /**
      * The field is an Integer, so the leading zeros in the listed codes are not kept: 03 is held
-     * as 3, and comparisons must use the numeric value.
+     * as 3, and comparisons must use the numeric value, preferably through the STATUS_ constants.
+     * Only those five codes, or null, are accepted by the setter.
      */
     @ApiModelProperty(name = "deliveryStatus", value = "发货状态：01已创建 02拣货 03已出库 04已完成 05取消发货")
     private Integer deliveryStatus;
@@ -79,8 +96,22 @@
         return deliveryStatus;
     }
 
+    /**
+     * Stores the status; a non-null value outside the documented codes throws
+     * IllegalArgumentException and leaves the current value unchanged.
+     */
     public void setDeliveryStatus(Integer deliveryStatus) {
+        if (deliveryStatus != null && !isKnownDeliveryStatus(deliveryStatus)) {
+            throw new IllegalArgumentException("Unknown deliveryStatus: " + deliveryStatus);
+        }
         this.deliveryStatus = deliveryStatus;
+    }
+
+    /**
+     * True only for the codes listed on deliveryStatus, compared by numeric value.
+     */
+    private static boolean isKnownDeliveryStatus(int status) {
+        return status >= STATUS_CREATED && status <= STATUS_CANCELLED;
     }
 
     public String getPaymentWhsId() {
